The list-creation tests only look at the happy path and at the three rejected names on the creation screen. Two things go unchecked. First, nothing shows that the creation screen still works after a rejected name: a refusal that left the screen stuck would pass today. Second, renaming on the detail screen is only tried with a good name. A blank name, one with disallowed characters, or the name of another list could overwrite or merge lists at the backend, and no test would notice. Both cases need coverage, measured against what the backend holds.

Today the file holds two tests. `namedListIsCreatedAndOpened` logs in, reaches the creation screen, creates Party and follows it into the detail screen. There it renames the list to Picnic and deletes it, waiting each time on the backend's key set. `nameMustBeGivenAllowedAndUnused` sends a blank name, "Mum & Dad" and the seeded Weekly into the creation screen. It reads the shared error view after each one, then checks that no activity was started and that the backend still holds only Weekly.

The first gap sits in that second test. It ends right after the third refusal, so it never shows that the screen can still create a list afterwards. A validation path that disabled the button, left a stale flag set or swallowed the next click would still pass. A case is needed that gets refused, sees the refusal message, and then creates a good name the normal way, all on the same screen instance.

The second gap is renaming. The only rename in the file sets "Picnic" and waits for the key set to become Weekly and Picnic. The creation screen refuses blank, disallowed and duplicate names, but the detail screen's save is never shown to refuse the same three. Renaming Party to Weekly matters most, because the backend keys lists by name. Accepting it would either drop Party or overwrite the seeded Weekly. Only a test that reads the backend catches that.

To keep the new cases short and the existing one readable, I want two helpers. The first pulls together the four steps that now sit inline in the first test: create the name, wait until a started activity is pending, follow it into `ListDetailActivity`, and wait until the list view shows "This list is empty". Both the first test and the new ones need that exact sequence. Copying it would mean three places to fix if the detail screen's empty text ever changes. The first test keeps every check it has. The two waits move into the helper, and the test goes on asserting that the list view contains "Party".

The second helper renames. It clicks `edit_list_btn`, types into `edit_list` and clicks `save_btn`, as the first test does now. It then runs the background work and idles, so a refused save is checked only once any backend call has had its chance. One detail needs care here. After a refused save the detail screen probably stays in edit mode, and the edit button may then be hidden. Clicking it again could toggle edit mode off rather than on. So the helper clicks the edit button only when `isShown()` is true. On a fresh detail screen that is the same as the current unconditional click, since the first test already asserts the button is shown right before it.

For rename validation I do not assert error texts on the detail screen. This file names no error view for that screen, and guessing an id or a message would make the test about my guess rather than the behaviour. The backend is the real source of truth here, and the file already reads it through `backend.Main.lists(ANNA).keySet()` and `listAtServer`. After each refused rename the key set must still be exactly Weekly and Party. After the Weekly attempt, Weekly's contents must equal what they were before the attempts began, and Party's entry must still be the empty map. I hold Weekly's entry as a plain `Object`, so the assertion needs nothing about the return type of `listAtServer` beyond what `assertEquals(Map.of(), ...)` already relies on.

Here is one example. Renaming Party to "  " should leave the key set as Weekly and Party. If the save were accepted without trimming, a key of two spaces would appear next to Weekly, and the equality with the two-element set fails at once. Renaming Party to "Weekly" should also leave Weekly and Party. A merge would shrink the set to Weekly alone, and an overwrite would change Weekly's entry, so the comparison with the saved value catches it. Under the present file neither outcome is checked at all.

Each rename case ends with a good name, Picnic, and waits for the key set to become Weekly and Picnic. That shows the refusals did not leave the screen stuck, just as the creation case shows it for the creation screen. Before the first rename, the rename test runs the background work and asserts the edit button is shown, as the first test does. A screen still loading its buttons would otherwise quietly skip the edit click inside the helper.

For the creation case I refuse Weekly first. That is the only refusal that depends on the loaded lists, so it is the one most likely to leave state behind. The test asserts the duplicate message and that nothing was started. Then it creates Party through the helper and waits for the backend to hold Weekly and Party, with Party's entry empty. Under the present lines a good create on the same screen after a refusal never runs anywhere.

Some things stay as they are. `createListScreen`, `create` and `today` keep their signatures. The sibling detail test calls `today()` to match the drawer text, so it must not change. The second test is untouched, and no assertion anywhere is loosened. The first test now idles and runs background work after its rename, before the same `waitFor`, which only makes the wait more likely to see the settled state.

The header comment describes two tests and would become false, so I extend it to say what the third and fourth tests do. The helpers' comments state their waiting behaviour, in the same manner as the comments on `createListScreen` and `create`.

@@ -3,8 +3,10 @@
  * the drawer, types a name and presses create, then checks the screen that follows and the lists
  * the backend holds. The first test follows a good name into the new list's detail screen, then
  * renames and deletes that list there. The second feeds three rejected names into the same error
- * view and checks that nothing was started or saved. Login, drawer, waits and backend reads come
- * from Shopper.
+ * view and checks that nothing was started or saved. The third shows that a good name still goes
+ * through after a rejected one on the same screen, and the fourth feeds the same three rejected
+ * names to the rename on the detail screen and checks that the backend keeps both lists untouched.
+ * Login, drawer, waits and backend reads come from Shopper.
  */
 package com.jalvirix.delhaize.common.jobs.orderslists;
 
@@ -52,14 +54,38 @@
         idle();
     }
 
+    /**
+     * Creates the named list and follows into its detail screen, waiting until that screen shows
+     * the new list as empty.
+     */
+    private ListDetailActivity createAndOpen(ListsActivity lists, String name) {
+        create(lists, name);
+        waitUntil("the new list to open", () -> shadowOf(lists).peekNextStartedActivity() != null);
+        ListDetailActivity detail = follow(lists, ListDetailActivity.class);
+        waitUntil("the empty list", () -> texts(detail.findViewById(android.R.id.list)).contains("This list is empty"));
+        return detail;
+    }
+
+    /**
+     * Opens edit mode unless a refused save left it open, types the new name and saves; the
+     * background work and idle let any call to the backend finish before the caller checks.
+     */
+    private void rename(ListDetailActivity detail, String name) {
+        View edit = detail.findViewById(R.id.edit_list_btn);
+        if (edit.isShown()) {
+            edit.performClick();
+        }
+        ((EditText) detail.findViewById(R.id.edit_list)).setText(name);
+        detail.findViewById(R.id.save_btn).performClick();
+        runBackgroundWork();
+        idle();
+    }
+
     @Test
     public void namedListIsCreatedAndOpened() {
         HomeActivity home = logIn(ANNA);
         ListsActivity lists = createListScreen(home);
-        create(lists, "Party");
-        waitUntil("the new list to open", () -> shadowOf(lists).peekNextStartedActivity() != null);
-        ListDetailActivity party = follow(lists, ListDetailActivity.class);
-        waitUntil("the empty list", () -> texts(party.findViewById(android.R.id.list)).contains("This list is empty"));
+        ListDetailActivity party = createAndOpen(lists, "Party");
         assertTrue(texts(party.findViewById(android.R.id.list)).contains("Party"));
         // The backend keys lists by name, so its key set grows from Weekly alone to Weekly and
         // Party, and Party's entry map is empty.
@@ -69,9 +95,7 @@
         // an empty list still offers Edit and Delete
         runBackgroundWork();
         assertTrue(party.findViewById(R.id.edit_list_btn).isShown());
-        party.findViewById(R.id.edit_list_btn).performClick();
-        ((EditText) party.findViewById(R.id.edit_list)).setText("Picnic");
-        party.findViewById(R.id.save_btn).performClick();
+        rename(party, "Picnic");
         // The rename swaps the key Party for Picnic rather than adding a third list.
         waitFor("the renamed list at the stand-in", () -> backend.Main.lists(ANNA).keySet(), Set.of("Weekly", "Picnic"));
         assertTrue(party.findViewById(R.id.delete_list_normal_mode_btn).isShown());
@@ -100,6 +124,42 @@
         assertEquals(Set.of("Weekly"), backend.Main.lists(ANNA).keySet());
     }
 
+    @Test
+    public void goodNameIsCreatedAfterARejectedOne() {
+        ListsActivity lists = createListScreen(logIn(ANNA));
+        TextView error = lists.findViewById(R.id.create_list_name_error);
+        create(lists, "Weekly");
+        assertEquals("This name is already used by another list.", error.getText().toString());
+        assertNull(shadowOf(lists).peekNextStartedActivity());
+        // The refusal leaves the screen usable: the next, good name opens its list as usual.
+        ListDetailActivity party = createAndOpen(lists, "Party");
+        assertTrue(texts(party.findViewById(android.R.id.list)).contains("Party"));
+        waitFor("the list at the backend", () -> backend.Main.lists(ANNA).keySet(), Set.of("Weekly", "Party"));
+        assertEquals(Map.of(), listAtServer(ANNA, "Party"));
+    }
+
+    @Test
+    public void renameMustBeGivenAllowedAndUnused() {
+        ListDetailActivity party = createAndOpen(createListScreen(logIn(ANNA)), "Party");
+        waitFor("the new list at the backend", () -> backend.Main.lists(ANNA).keySet(), Set.of("Weekly", "Party"));
+        Object weekly = listAtServer(ANNA, "Weekly");
+        runBackgroundWork();
+        assertTrue(party.findViewById(R.id.edit_list_btn).isShown());
+        // A blank name, one with disallowed characters and the name of the other list are all
+        // refused: the backend keeps Party under its own name and Weekly as it was.
+        rename(party, "  ");
+        assertEquals(Set.of("Weekly", "Party"), backend.Main.lists(ANNA).keySet());
+        rename(party, "Mum & Dad");
+        assertEquals(Set.of("Weekly", "Party"), backend.Main.lists(ANNA).keySet());
+        rename(party, "Weekly");
+        assertEquals(Set.of("Weekly", "Party"), backend.Main.lists(ANNA).keySet());
+        assertEquals(weekly, listAtServer(ANNA, "Weekly"));
+        assertEquals(Map.of(), listAtServer(ANNA, "Party"));
+        // After the refusals a good name still goes through.
+        rename(party, "Picnic");
+        waitFor("the renamed list at the backend", () -> backend.Main.lists(ANNA).keySet(), Set.of("Weekly", "Picnic"));
+    }
+
     /**
      * Formats the date as dd/MM/yyyy, the form of the drawer's Last updated text, taken in the
      * Brussels zone whatever the machine's zone is; day 5 of month 3 shows as 05/03 followed by
